When a request for a verification code fails, the activity shows the error message but keeps the button disabled and counting down. The user has to wait out the whole countdown before trying again, even though no code was ever sent. After a failed request, the button should become usable again at once.

getValiCode starts the CountDownTimer before it posts the request. The onClick handler has already set mIsQuery to false by then. Only the timer's onFinish restores the button: enabled again, the text "获取验证码", black text, the login_icon_getvericode background, and mIsQuery back to true. onFailed only shows result.getDescription() and logs the data. So after a failure the button keeps showing "等待 N秒" and ignores taps for the full AppConfig.ID_CODE_COUNT_DOWN seconds. The countdown exists to stop people from flooding SMS sends. When the server has refused or the call has failed, it only gets in the way.

I move the restore steps out of onFinish into a private helper. onFinish and the failure path then share one definition of the idle state and cannot drift apart. In onFailed, for QUERY_VALI_CODE, I cancel mTime and then call the helper. Setting mIsQuery back to true alone would not be enough. The running timer would keep calling onTick, which disables the button and rewrites its text every second. That would leave a flag saying "may query" on a button that is disabled and cannot be tapped. Cancelling first stops those ticks.

Edge cases: mTime is assigned before httpPost in getValiCode, so it is non-null whenever a QUERY_VALI_CODE failure arrives. If the failure arrives after the timer has already finished, cancel does nothing and the helper only repeats the same idle state, so that is harmless. onSuccess stays as it is: after a successful send, the full countdown still applies. The field comment on mIsQuery currently says only onFinish sets it back, so it has to name the failure path too. The comment in onFailed, which says the user must wait, becomes false and gets replaced. A Robolectric test should click the get-code button with a valid number and then call onFailed(0, …) directly. It should assert that tv_getvericode is enabled, reads "获取验证码", and that a second click sends a new request.

Example: a request fails with some countdown seconds left. Today the button stays disabled and keeps counting "等待 N秒" down to zero before it accepts a tap. With the new lines it shows the failure message and returns at once to an enabled "获取验证码", and the next tap posts a fresh request.

@@ -47,8 +47,8 @@
 	VolleyHelper mV;
 	private CountDownTimer mTime;
 	/**
-	 * True while a new code request may be sent; onClick clears it before the request and only the
-	 * timer's onFinish sets it back.
+	 * True while a new code request may be sent; onClick clears it before the request and either the
+	 * timer's onFinish or a failed code request sets it back.
 	 */
 	private boolean mIsQuery = true;
 	Context mContext = ResetPwdActivity1.this;
@@ -167,12 +167,24 @@
 
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
-		// Only a message is shown; mIsQuery stays false, so the user must wait for the countdown
-		// before asking again.
+		// No code was sent, so the countdown is stopped and the button is usable again at once.
 		if (reqcode == QUERY_VALI_CODE) {
 			T.show(this, result.getDescription().toString(), 2000);
 			L.i("resultdata", result.getResultData().toString());
+			if (mTime != null) {
+				mTime.cancel();
+			}
+			resetGetCodeButton();
 		}
+	}
+
+	private void resetGetCodeButton() {
+		// Restores the button's look and text and re-allows requests.
+		tv_getvericode.setEnabled(true);
+		tv_getvericode.setText("获取验证码");
+		tv_getvericode.setTextColor(Color.BLACK);
+		tv_getvericode.setBackgroundResource(R.drawable.login_icon_getvericode);
+		mIsQuery = true;
 	}
 
 	private void getValiCode() {
@@ -181,12 +193,7 @@
 		mTime = new CountDownTimer(AppConfig.ID_CODE_COUNT_DOWN * 1000, 1000) {
 			@Override
 			public void onFinish() {
-				// Restores the button's look and text and re-allows requests.
-				tv_getvericode.setEnabled(true);
-				tv_getvericode.setText("获取验证码");
-				tv_getvericode.setTextColor(Color.BLACK);
-				tv_getvericode.setBackgroundResource(R.drawable.login_icon_getvericode);
-				mIsQuery = true;
+				resetGetCodeButton();
 			}
 
 			@Override
